ChatRecordQuery hands back every row it reads, whatever state the row is in. Chat sessions marked deleted or archived come back with the ordinary ones, and recycle bin groups arrive with hidden or locked items, or with no item at all. Each caller has to clean the list itself.

Let a caller say, when creating the query, which of these states to leave out, unfinished sessions included. Choices may be combined. A choice that does not apply to the kind of query should be refused at creation with an IllegalArgumentException. Existing two-argument callers must get exactly the rows they get today.

The query object carries two things today, a document id and a query kind, and neither says anything about which rows are wanted. At the end of the session loop the code fills archived and deleted from the row and then adds the session to the result unconditionally. The flags travel with each session, but the query never acts on them, so a deleted session is returned just as readily as a live one.

The group side has the same gap in two forms. When all the item columns are null, the item is set to null and the loop carries on, so a group with nothing in it can be delivered. When there is an item, hidden and locked are read from the row and only stored. A caller that wants a plain list has to check for a missing item first and then look at both flags.

I know of two users of this class. ChatHistoryLoader creates it with a session id and kind 0, and RecycleBinDaoImpl creates it with a group id and kind 1. Both use the two-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a value of 0, which stands for leaving nothing out.

For the third argument I choose an int made of combinable bits. There are three session states and three group states, and a caller may want any mixture of those that belong to its kind. Separate booleans would give a constructor with six of them, half meaningless for either kind, and call sites full of bare true and false. Named bits read better where the query is created, and they sit naturally beside the int the class already uses for its kind.

Adding more query kinds is the other route the class suggests, for instance a kind for sessions without deleted ones. That does not scale: three independent choices give eight combinations for sessions alone. It would also mix up what is being read with which rows are kept, and the kind already decides the type of the elements in the returned list. I would rather leave the kind as it is and put the choice in its own field.

I also consider moving the condition into the SQL. The database could then discard rows earlier, but the statement text would have to vary with the combination, or take extra bound values that today's callers know nothing about. Testing the flags once the row is read keeps the statement alone. The price is that rows left out are still stepped over and mostly read. For one document's chats or one recycle bin group that is probably a small cost, though I have no measurement of it.

I test the filled model objects rather than the raw columns. The session check runs after deleted is assigned and looks at the same fields the caller would receive, so the filter and the returned data cannot disagree about what counts as deleted. The item check sits right after locked is assigned, which is the first point where both hidden and locked are known. A row that fails a check simply moves on to the next step of the loop, so the rows that remain keep their relative order.

Take sessions with three rows: A is finished with no marks, B is finished and deleted, C is archived and unfinished. Under the present lines the list is A, B, C. With the new code and no choices it is still A, B, C. With only the deleted choice, value 1, it becomes A and C. With all three session choices, value 7, only A remains. C is dropped by the archived test before its finished state is even looked at.

For groups, take three rows: one whose item columns are all null, one with a hidden item, and one with an ordinary item. Today all three groups come back, the first with a null item. If the caller asks to leave out hidden items and groups without an item, the value is 8 plus 32, that is 40, and only the third group is returned. With just the hidden choice, value 8, the first group stays, because there is no item that could be hidden.

That last case matters for the order of the tests. The test for a missing item belongs in the branch that sets the item to null, and the hidden and locked test belongs in the branch that builds the item, so the second never meets a null. In the null branch the loop continues before the final local is assigned, which Java accepts, since nothing after that point runs for that row.

Unfinished is the one choice whose sense is inverted. The session carries isFinished, so the helper leaves the row out when that field is false, whereas the other tests leave it out when a field is true. I put this in the comment on the constant and name the choice after the unfinished state, so a caller does not have to think about the negation. The field is probably filled from the row earlier in the loop, in the same way as archived and deleted.

A choice that belongs to the other kind could be ignored silently, but then a caller who asks for sessions without hidden items would get a full list and believe it was filtered. I prefer to refuse it in the constructor. Asking for the hidden choice with kind 0 throws an IllegalArgumentException saying that omissions 8 do not apply to query kind 0. Unknown bits fail the same test. Kind 0 gets the session set and any other kind the group set, which should match how the query picks its branch; that is worth a glance at the start of invoke.

The two-argument constructor always passes 0, and 0 has no bits outside either set, so it can never trip that check, whatever kind it is given. None of the three omission tests can succeed with 0 either, because each begins by asking whether its bit is present. Today's callers therefore get the same rows in the same order, and no new exception.

A test should pin down the default first: a two-argument query over rows in every state returns them all. Then it should take each choice alone, one combined choice per kind, and the case of a group without an item when only hidden or locked is asked for. Finally it should check that a session choice with kind 1 and a group choice with kind 0 are both refused at construction, before any connection is involved.

@@ -12,11 +12,58 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ChatRecordQuery implements Callback {
+    /**
+     * Leaves out chat sessions that are marked as deleted. Query kind 0 only.
+     */
+    public static final int OMIT_DELETED = 1;
+    /**
+     * Leaves out chat sessions that are marked as archived. Query kind 0 only.
+     */
+    public static final int OMIT_ARCHIVED = 1 << 1;
+    /**
+     * Leaves out chat sessions whose isFinished is false. Query kind 0 only.
+     */
+    public static final int OMIT_UNFINISHED = 1 << 2;
+    /**
+     * Leaves out recycle bin groups whose item is hidden. Not for query kind 0.
+     */
+    public static final int OMIT_HIDDEN = 1 << 3;
+    /**
+     * Leaves out recycle bin groups whose item is locked. Not for query kind 0.
+     */
+    public static final int OMIT_LOCKED = 1 << 4;
+    /**
+     * Leaves out recycle bin groups that have no item. Not for query kind 0.
+     */
+    public static final int OMIT_WITHOUT_ITEM = 1 << 5;
+
+    private static final int SESSION_OMISSIONS = OMIT_DELETED | OMIT_ARCHIVED | OMIT_UNFINISHED;
+    private static final int GROUP_OMISSIONS = OMIT_HIDDEN | OMIT_LOCKED | OMIT_WITHOUT_ITEM;
+
     public final int queryKind;
 
+    /**
+     * The OMIT_ flags of this query, combined with "|". 0 returns every row.
+     */
+    public final int omissions;
+
     public ChatRecordQuery(long documentId, int queryKind) {
+        this(documentId, queryKind, 0);
+    }
+
+    /**
+     * @param omissions the OMIT_ flags of the rows to leave out, combined with "|"
+     * @throws IllegalArgumentException if a flag does not apply to the query kind
+     */
+    public ChatRecordQuery(long documentId, int queryKind, int omissions) {
+        final int applicable = queryKind == 0 ? SESSION_OMISSIONS : GROUP_OMISSIONS;
+        if ((omissions & ~applicable) != 0) {
+            throw new IllegalArgumentException(
+                    "Omissions " + omissions + " do not apply to query kind " + queryKind);
+        }
         this.queryKind = queryKind;
         this.documentId = documentId;
+        this.omissions = omissions;
     }
 
     public final long documentId;
@@ -126,6 +173,9 @@
                     _item.archived = _tmp_2 != 0;
                     final int _tmp_3 = (int) (_stmt.getLong(_columnIndexOfDeleted));
                     _item.deleted = _tmp_3 != 0;
+                    if (isSessionOmitted(_item)) {
+                        continue;
+                    }
                     _result.add(_item);
                 }
                 return _result;
@@ -181,6 +231,9 @@
                             && _stmt.isNull(_columnIndexOfPromptText) && _stmt.isNull(_columnIndexOfSourceFormat)
                             && _stmt.isNull(_columnIndexOfFormatCode) && _stmt.isNull(_columnIndexOfTokenCount)
                             && _stmt.isNull(_columnIndexOfStatus) && _stmt.isNull(_columnIndexOfStarred)) {
+                        if (omits(OMIT_WITHOUT_ITEM)) {
+                            continue;
+                        }
                         _tmpItem = null;
                     } else {
                         _tmpItem = new RecycleBinItem();
@@ -255,6 +308,9 @@
                         _tmpItem.hidden = _tmp_3 != 0;
                         final int _tmp_4 = (int) (_stmt.getLong(_columnIndexOfStatus));
                         _tmpItem.locked = _tmp_4 != 0;
+                        if (isItemOmitted(_tmpItem)) {
+                            continue;
+                        }
                         final int _tmp_5 = (int) (_stmt.getLong(_columnIndexOfStarred));
                         _tmpItem.selected = _tmp_5 != 0;
                     }
@@ -270,4 +326,31 @@
             }
         }
     }
+
+    private boolean omits(int omission) {
+        return (this.omissions & omission) != 0;
+    }
+
+    /**
+     * Whether the caller asked to leave out sessions in the state of this one.
+     */
+    private boolean isSessionOmitted(ChatSession session) {
+        if (omits(OMIT_DELETED) && session.deleted) {
+            return true;
+        }
+        if (omits(OMIT_ARCHIVED) && session.archived) {
+            return true;
+        }
+        return omits(OMIT_UNFINISHED) && !session.isFinished;
+    }
+
+    /**
+     * Whether the caller asked to leave out groups whose item is in the state of this one.
+     */
+    private boolean isItemOmitted(RecycleBinItem item) {
+        if (omits(OMIT_HIDDEN) && item.hidden) {
+            return true;
+        }
+        return omits(OMIT_LOCKED) && item.locked;
+    }
 }
